Callers cannot tell whether a rewarded video is ready to show. Calling showAd before a load finishes does nothing, and calling it again after playing reports 1008. An app needs to check readiness first, for example to enable a "watch video" button.

Today the only way to use a loaded ad is showAd. It quietly returns while adData is null or empty. Once the first stored response has isVideoPlay set, it reports 1008 through onNoAd instead of starting the activity. The load listener keeps the list only when its first response is non-null and has videos, so adData being set is what "loaded" means. Nothing public exposes that state, though. A caller has to track onAdLoaded itself and remember whether it already called showAd. The shared static listener makes that harder, because an earlier instance's callbacks can end up at a later caller.

I want a read-only query, isAdReady, that answers the exact question showAd answers internally. It is true when adData holds a first response that has not been played yet. I prefer this to having showAd post a new error code when nothing is loaded. That would change what current callers of showAd observe and would need a new code. A query changes nothing that happens today and lets the caller decide before acting. I also leave showAd's own checks in place, so its order of checks and its 1008 report stay as they are.

There are a few edge cases. adData can only be stored with a non-null first element, but I still check for null, which costs nothing. After a fresh load adData is replaced, so readiness follows the newest response, which is probably a new object with isVideoPlay false. The method does not touch the listener or the main thread, so it is safe to call from anywhere. The header comment has to mention the query, since it states how showAd behaves before loading.

Some examples. On a freshly built instance, isAdReady is false because adData is null, and showAd still does nothing. After onAdLoaded with one valid response, isAdReady is true. After showAd, setVideoPlay(true) makes isAdReady false, and a second showAd still reports 1008, "视频资源已播放". A test should cover these three states.

@@ -4,7 +4,8 @@
  * main thread; anything else posts onNoAd with 1006. showAd then takes the first stored response,
  * marks it as played, applies the optional mute setting and starts BrilerioRewardVideoActivity
  * with that response. Load, then show, is the required order: showAd does nothing until a valid
- * result has been stored.
+ * result has been stored. isAdReady tells callers beforehand whether showAd would start the
+ * activity.
  */
 package com.syrirel.api.ad;
 
@@ -92,6 +93,19 @@
         this.brilerioVideoOption = brilerioVideoOption;
     }
 
+    /**
+     * Tells whether showAd would start the activity now: a load has stored a response and that
+     * response has not been played yet. Lets callers avoid the silent no-op before loading and
+     * the 1008 report after playing.
+     */
+    public boolean isAdReady() {
+        if (adData == null || adData.isEmpty()) {
+            return false;
+        }
+        BrilerioAdResponse brilerioAdResponse = adData.get(0);
+        return brilerioAdResponse != null && !brilerioAdResponse.isVideoPlay();
+    }
+
     public void showAd() {
         // Before a successful load adData is null and the call silently returns.
         if (adData != null && !adData.isEmpty()) {
